The code that locates, reads and rewrites the APK's archive comment is harder to follow than it should be. It relies on locals that start with a placeholder value and are checked or filled in later: a success flag around the signature scan, a comment array assigned in two branches, and a file handle that begins as null. Please make each outcome explicit where it is decided. Results and file contents must stay the same. One difference is wanted: if closing the file also fails, the original read or write error should still be the one reported.

The awkwardness here is one habit repeated three times: a local gets a provisional value, and a later statement has to be read to learn what it means. In readComment the scan starts with found set to true, flips it to false inside a while (true) loop, breaks, and only then turns the flag into a ZipException. The same break keyword also marks success a few lines further down, so a reader has to tell two identical exits apart by remembering the flag.

The same method then declares comment without a value and fills it in either branch of a length check, and setExternalInfo opens with raf = null so that its finally block can ask whether the open ever succeeded. None of this is wrong for ordinary input. The cost is in reading and changing it, and this is code that writes over the tail of an APK in place, so I want its control flow to be plain.

For the scan I prefer a small private method, findEocd, that returns the offset on a match and throws once the loop ends. I could keep everything in readComment and throw from the ch == -1 check, which also removes the flag. But readComment does two jobs, finding the record and reading its comment, and separating them lets the loop condition become ch != -1 and the match become a return. The doc comment on eocdMagic says the signature is matched in readComment, so that sentence has to follow the move.

Take a 1000-byte file whose record carries a 30-byte comment ending at the end of the file, with no earlier match on the way back. The scan begins at 978 and steps down to 948, where the four bytes match. Today the loop breaks with found still true, and commentPosition becomes 16 + 948 + 4, which is 968. With findEocd the value 948 is returned and the same sum gives 968. A commentLength of 30 then produces a 30-byte array either way, and a commentLength of 0 gives null either way, now through an early return.

Failure needs more care, because the loop does not end the way its message suggests. For a 100-byte file with no signature, the scan starts at 78, walks down to 0, and then seeks to -1, which makes RandomAccessFile throw a plain IOException. The ZipException is reached only if a read returns -1, which a starting point 22 bytes before the end makes unlikely unless the file shrinks meanwhile. I keep both paths exactly as they are. Adding a lower bound to the loop would change the exception type for unsigned input, and that is a separate decision.

For the handle, try-with-resources is the natural replacement, since RandomAccessFile is Closeable and the resource exists only once the constructor has succeeded. If opening fails, there is nothing to close, which is precisely what the null test expresses today. The other candidate is to open before a plain try and close in finally. That drops the null as well, but it keeps a flaw: when the body throws and close then throws too, the second exception replaces the first.

That is the single difference a caller of setExternalInfo can notice. Suppose raf.write fails and close fails afterwards: at present the close error comes out and the write error is lost, whereas with try-with-resources the write error comes out and the close error is attached to it as suppressed. If only close fails, it still propagates. The syntax needs Java 7 or later, so the build's source level still has to be checked. ApkExternalInfo uses protocolHeader from this class, and that constant keeps its value and visibility.

A test should pin down an archive without a comment and one with an existing comment in the expected format, comparing the file bytes and length after setExternalInfo with what the present code writes. It should also cover a file with no signature, asserting IOException rather than the narrower type, and a file shorter than 22 bytes, where the first seek is already negative. The double failure is harder to provoke with a real file, so I would rely on the language guarantee there.

@@ -26,7 +26,7 @@
     static final x protocolHeader = new x(0xFFFF & 38651);
 
     /**
-     * The ZIP end-of-central-directory signature, matched byte by byte in readComment.
+     * The ZIP end-of-central-directory signature, matched byte by byte in findEocd.
      */
     private static final w eocdMagic = new w(0x6054b50L);
 
@@ -69,64 +69,62 @@
         return ret;
     }
 
-    private static byte[] readComment(RandomAccessFile raf) throws IOException {
+    /**
+     * Returns the offset of the end-of-central-directory record, searching from the end of the
+     * file towards its start.
+     */
+    private static long findEocd(RandomAccessFile raf) throws IOException {
         // The end-of-central-directory record is at least 22 bytes long, so the scan starts where
         // a record with an empty comment would begin. It then steps back one byte at a time until
         // all four signature bytes match.
         long scanOffset = raf.length() - 22;
         raf.seek(scanOffset);
-        boolean found = true;
         final byte[] eocdConstant = eocdMagic.a();
         int ch = raf.read();
 
         // scan backwards for the end of central directory signature
-        while (true) {
-            if (ch == -1) {
-                found = false;
-                break;
-            }
+        while (ch != -1) {
             // When the first byte matches but a later one does not, the extra reads have moved the
             // file pointer. The next iteration re-seeks to scanOffset - 1, so a partial match does
             // not skip any position.
             if (ch == eocdConstant[0] && raf.read() == eocdConstant[1] && raf.read() == eocdConstant[2]
                     && raf.read() == eocdConstant[3]) {
-                break;
+                return scanOffset;
             }
             scanOffset--;
             raf.seek(scanOffset);
             ch = raf.read();
         }
 
-        if (!found) {
-            throw new ZipException("archive is not a ZIP archive");
-        }
+        throw new ZipException("archive is not a ZIP archive");
+    }
+
+    private static byte[] readComment(RandomAccessFile raf) throws IOException {
+        long eocdOffset = findEocd(raf);
 
         // The comment-length field sits 20 bytes into the record: the 4-byte signature plus 16
         // bytes of disk and directory fields. The comment itself follows right after that field.
-        long commentPosition = 16 + scanOffset + 4;
+        long commentPosition = 16 + eocdOffset + 4;
 
         raf.seek(commentPosition);
         byte[] sb = new byte[2];
         raf.readFully(sb);
         x result = new x(sb);
         int commentLength = result.b();
-        byte[] comment;
         // A zero length yields null rather than an empty array. parse treats null as no data, and
         // setExternalInfo then starts its overwrite just 2 bytes before the end of the file.
-        if (commentLength != 0) {
-            comment = new byte[commentLength];
-            raf.read(comment);
-        } else {
-            comment = null; // No comment
+        if (commentLength == 0) {
+            return null; // No comment
         }
+        byte[] comment = new byte[commentLength];
+        raf.read(comment);
         return comment;
     }
 
     public static void setExternalInfo(File apk, String key, String value)
             throws IOException {
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(apk, "rw"); // the RAF open mode is rw, not r
+        // the RAF open mode is rw, not r
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "rw")) {
             byte[] oldComment = readComment(raf);
             ApkExternalInfo info = new ApkExternalInfo();
             info.parse(oldComment);
@@ -143,10 +141,6 @@
             raf.write(len.a());
             raf.write(serializedComment);
             raf.setLength(raf.getFilePointer());
-        } finally {
-            if (raf != null) {
-                raf.close();
-            }
         }
     }
 
